Pull-to-refresh on the subject search results keeps asking the server for the next page even after the last page has arrived. Each extra pull is a wasted request that adds nothing to the list. Once a short final page has arrived, further pulls should just end the spinner and tell the user there is nothing more to load.

Today `onRefresh` always calls `requestSubjects(pageNum)`. `showSubjects` increments `pageNum` after every response whose message is empty, whether that response brought ten items, three or none. Nothing records that the server has run out. So once the results are exhausted, every pull sends a new request for a page beyond the end. With an empty message, that page still moves `pageNum` forward and appends an empty list. The user gets a spinner and no feedback at all.

The request always asks for a page size of "10". So a successful page with fewer than 10 items means there is nothing after it, and that is the signal I use. I keep a `hasMore` flag that starts true. It is set after each successful page in both branches of `showSubjects`, right where `pageNum++` happens. When it is false, `onRefresh` skips the request, calls `refreshLayout.finishRefresh()` so the indicator doesn't hang, and shows a short toast. I considered wiring `onLoadMore` instead. But the only finish call this code uses is `finishRefresh`, and the paging model here is deliberately refresh-driven, so I stay with that.

Edge cases:
- A failed page (non-empty message or `showNoData`) leaves `hasMore` untouched. The same page can still be retried, which keeps the existing retry behaviour.
- On page 1, `subjects` might come back null. The check there tests for null before reading the size, so that case just counts as no more data.
- The later-page branch already passes `subjects2` to `addAll`, so reading its size adds no new risk.
- The first request in `initView` doesn't go through `onRefresh`, and `hasMore` is true at that point anyway.
- The header comment says every refresh loads the next page, so it needs to mention the stop.

Example: page 1 returns 10 items, so `hasMore` stays true and `pageNum` becomes 2. A pull requests "2", which returns 4 items, so `pageNum` becomes 3 and `hasMore` turns false. On the next pull the current code would request "3" and append nothing. With the new lines there is no request, just the toast. A test should pin down that a full page keeps paging, that a short page stops it, and that a failed page does not stop it.

@@ -2,7 +2,8 @@
  * Shows a paged list of subject search results. initView sets up SubjectPresenter and requests
  * page 1 at once. The presenter calls back showSubjects or showNoData, which use pageNum to decide
  * whether to build the list or append to it. Pull-to-refresh sends the current pageNum, so after
- * the first successful page each refresh loads the next page and appends it. The search key comes
+ * the first successful page each refresh loads the next page and appends it, until a page comes
+ * back with fewer than 10 items; further refreshes then only show a toast. The search key comes
  * from the fragment's "content" argument.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.Search.SubjectFragment;
@@ -41,6 +42,12 @@
      * the same page is requested again.
      */
     private int pageNum;
+
+    /**
+     * Cleared once a successful page returns fewer items than the page size of 10, so later
+     * refreshes stop requesting pages that cannot exist.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared with the adapter; later pages are added to this same list.
@@ -77,6 +84,11 @@
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasMore) {
+                    refreshLayout.finishRefresh();
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 requestSubjects(pageNum);
             }
 
@@ -155,6 +167,7 @@
                 adapter = new SubjectListAdapter(context, subjects);
                 listView.setAdapter(adapter);
                 pageNum++;
+                hasMore = subjects != null && subjects.size() >= 10;
             } else {
                 // On page 1 a non-empty message means failure, and only the empty view's
                 // background changes.
@@ -168,6 +181,7 @@
                 subjects.addAll(subjects2);
                 adapter.notifyDataSetChanged();
                 pageNum++;
+                hasMore = subjects2.size() >= 10;
             } else {
                 ToastUtils.showShort(entity.getMassage());
             }
